Some checks in the scan tests can pass without the behaviour they claim to pin. The history test inserts its records in exactly the order it expects to see them, so a screen that simply lists rows in insertion order passes as "newest first". It also checks only one position. The submission test takes the last stored server call, which may be left over from an earlier test with the same code and name. The second "store a local drug" tap only checks the intent, never the stored drug. Each of these checks should fail when the behaviour it names is broken.

Three checks in this test class can succeed by coincidence. All three follow the same pattern: the state that makes the assertion true could come from somewhere other than the code under test.

The history test writes four scan_record rows through record(), one day apart. The comment says they are inserted newest first. So the expected newest-first order and plain insertion order are the same sequence. A ScanRecordActivity that ignored creatime and returned rows in the order SQLite stored them would show the package, the unnamed code, the drug and the self-named entry at positions 0 to 3, and every check would pass. The only order-specific assertion reads position 2. The clicks at positions 0 to 3 catch some wrong orders, but not the one that costs the app nothing to produce.

The cure is to insert the same four rows in a scrambled order. I put the drug (2024-05-01) first, then the self-named entry (2024-04-30), the package (2024-05-03) and the unnamed code (2024-05-02). Insertion order then gives 6900001001010, 6900009999992, YXB-PKG-3001, 6900009999991. Its reverse gives 6900009999991, YXB-PKG-3001, 6900009999992, 6900001001010. Oldest first gives 6900009999992, 6900001001010, 6900009999991, YXB-PKG-3001. None of these equals the newest-first sequence YXB-PKG-3001, 6900009999991, 6900001001010, 6900009999992. So only a sort on creatime, descending, passes. The rows keep their values, so the clicks keep their meaning. Position 0 still opens ScanPackageActivity, 1 opens GetDrugAcitivity, 2 opens DrugInfoActivity with id 101, and 3 leads to the "没有这个药品" dialog.

Instead of adding three more single-position assertions, I collect the adapter's UPCs into an array with a small private helper and compare the whole thing with assertArrayEquals. That needs one new static import. One comparison also pins the count: a fifth or missing row fails the array length. This is safer than the old approach, where a list of three rows would only fail at the first out-of-range click. I considered sorting inside the test and comparing sets, but that would throw away the ordering, which is the point. I also considered adding a fifth record, but that would shift the click positions and change the test's other claims.

The submission check in unknownDrug has a different cause with the same shape. The existing comment already admits that StubServer keeps stored calls in system properties for the whole JVM, so earlier submissions may sit in the list. The code then assumes the last entry is the one this click sent. If the click sent nothing, the last entry is whatever came before. Another test that submitted 6900009999991 with 维C银翘片 would satisfy the upc-plus-drugName comparison on its own.

I read the list's size before the click, assert that it is exactly one larger afterwards, and then read the entry at the old size. For example, with two leftover entries, the present lines read index 1 if the click stored nothing. The new lines require size 3 and read index 2, the entry the click appended. If the click stores nothing, the size check fails instead of silently comparing stale data. Reading the list right after the click is already what the current code does, so the submission is evidently stored synchronously. Counting before it adds no timing assumption.

The third spot is the second tap on the not-found screen. The comment says it stores another local drug with id -2 instead of reusing -1, but the only assertion is the intent's drugId extra. An activity that sent -2 in the intent but overwrote or never wrote the row would pass. The first tap's check already reads the drug table for showName at id -1 with the UPC. I do the same for id -2. I then count drug rows with a negative id and this UPC and expect 2, which shows that -1 survived the second tap rather than being replaced. The drug table is created fresh for each test by device(), probably. scanResult's own count assertion relies on that too, so this count is safe against other tests' local drugs.

Nothing a caller relies on changes. The helpers stay private. The record() statement and its column order are unchanged. No intent extra, table or stored call format is touched. The comments around each spot are rewritten where they become false: the history comment no longer says the rows go in newest first, and the StubServer comment now explains why the count is read before the click.

A test should now fail in three concrete situations that used to pass. The first is a history screen that lists in insertion order. The second is a submit button that stores no server call while an identical earlier one exists. The third is a second local drug that never reaches the drug table. Each passes only when the behaviour its comment describes actually happens.

@@ -14,6 +14,7 @@
 import static com.jalvovo.medicinebox.TestSupport.start;
 import static com.jalvovo.medicinebox.TestSupport.dialog;
 import static com.jalvovo.medicinebox.TestSupport.says;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,16 @@
 	private static void record(Object... values) {
 		new BoxDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
 				.execSQL("INSERT INTO scan_record(id,upc,name,companyName,types,creatime) VALUES(?,?,?,?,?,?)", values);
+	}
+
+	/**
+	 * The UPCs of a scan history list in the order its adapter shows them, so a whole ordering,
+	 * and with it the number of rows, is compared at once instead of one position at a time.
+	 */
+	private static String[] upcs(AdapterView<?> list) {
+		String[] u = new String[list.getAdapter().getCount()];
+		for (int k = 0; k < u.length; k++) u[k] = ((ScanRecord) list.getAdapter().getItem(k)).getUpc();
+		return u;
 	}
 
 	private static Intent scan(Intent scanner, String text, BarcodeFormat format, Class<?> to, int... degrees) throws Exception {
@@ -214,11 +225,14 @@
 		type(g, R.id.mDrugName, "维C银翘片");
 		says(g.findViewById(R.id.mBtnGetDrug), "您还未输入药品的条形码号码");
 		type(g, R.id.mDrugUpc, "6900009999991");
+		// StubServer keeps stored calls in the system properties for the whole JVM, so earlier
+		// tests' submissions may already sit in this list, possibly with the same code and name;
+		// counting them first makes sure this click added exactly one, which is the one read.
+		int before = StubServer.stored("insertDrugEntering").size();
 		Intent h = click(g, R.id.mBtnGetDrug, ScanNotDrugHuntActivity.class);
 		assertEquals("U药箱感谢您上传药品信息", ShadowToast.getTextOfLatestToast());
-		// StubServer keeps stored calls in the system properties for the whole JVM, so earlier
-		// tests' submissions may sit in this list; the last entry is the one this click sent.
-		Map<String, String> sent = StubServer.stored("insertDrugEntering").get(StubServer.stored("insertDrugEntering").size() - 1);
+		assertEquals(before + 1, StubServer.stored("insertDrugEntering").size());
+		Map<String, String> sent = StubServer.stored("insertDrugEntering").get(before);
 		assertEquals("6900009999991维C银翘片", sent.get("upc") + sent.get("drugName"));
 		assertEquals("维C银翘片", one("SELECT name FROM scan_record WHERE upc = ?", "6900009999991"));
 		ScanNotDrugHuntActivity n = start(ScanNotDrugHuntActivity.class, h);
@@ -229,6 +243,9 @@
 		// A second tap stores another local drug with the next lower id, -2, instead of reusing
 		// -1.
 		assertEquals(-2, click(n, R.id.mBtnGetDrug, BoxListActivity.class).getIntExtra("drugId", 0));
+		// The intent alone does not show the row was written, nor that -1 survived it.
+		assertEquals("维C银翘片", one("SELECT showName FROM drug WHERE id = -2 AND UPC = ?", "6900009999991"));
+		assertEquals("2", one("SELECT count(*) FROM drug WHERE id < 0 AND UPC = ?", "6900009999991"));
 	}
 
 	// job 9: a submitted name the server knows lists its drugs, a tap opens their details
@@ -286,16 +303,18 @@
 	// job 11: records newest first; a package, an unnamed code and a drug each open their screen; a name with no drug id: 没有这个药品
 	@Test
 	public void scanHistory() {
-		// Four records whose creatime falls by one day each, inserted newest first, so list
-		// positions 0 to 3 follow this order.
+		// Four records whose creatime falls by one day each, deliberately inserted out of that
+		// order: a list kept in insertion order, or its reverse, would show 6900001001010,
+		// 6900009999992, YXB-PKG-3001, 6900009999991 or the other way round, so only a sort on
+		// creatime, newest first, gives the order checked below.
+		record(101, "6900001001010", "盐酸氨溴索片", "示例制药一厂", 1, "2024-05-01 09:00:00");
+		record(null, "6900009999992", "自填药名", null, 1, "2024-04-30 09:00:00");
 		record(3001, "YXB-PKG-3001", "家庭常备药包", "", 2, "2024-05-03 09:00:00");
 		record(null, "6900009999991", null, null, 1, "2024-05-02 09:00:00");
-		record(101, "6900001001010", "盐酸氨溴索片", "示例制药一厂", 1, "2024-05-01 09:00:00");
-		record(null, "6900009999992", "自填药名", null, 1, "2024-04-30 09:00:00");
 		ScanRecordActivity r = start(ScanRecordActivity.class, intent(ScanRecordActivity.class));
 		AdapterView<?> list = r.findViewById(R.id.mRecordList);
-		// Position 2 holds the drug code, which matches an order of newest creatime first.
-		assertEquals("6900001001010", ((ScanRecord) list.getAdapter().getItem(2)).getUpc());
+		// Every position is pinned, so the clicks below reach the records they expect.
+		assertArrayEquals(new String[] { "YXB-PKG-3001", "6900009999991", "6900001001010", "6900009999992" }, upcs(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals("YXB-PKG-3001", next(r, ScanPackageActivity.class).getStringExtra("upc"));
 		list.performItemClick(null, 1, 1);
